The league page list starts with an empty row as high as the header drawn over the list, but nothing keeps the end of the list clear of the menu drawn over its bottom. When the list is scrolled to its end, the last row of a section (often the end of the standings or of the match list) stays partly or wholly hidden behind the menu. We want the list to end with empty space as high as the menu, asked for each time it is shown, just as the header's space is, so every row can be scrolled fully into view.

The adapter made by `make` has one more position than there are rows. Position 0 is a spacer: a plain `View` whose `AbsListView.LayoutParams` height is `headerHeightProvider.getHeaderHeight()`, set again every time the view is asked for. Positions 1 to `rows.size()` map to `rows.get(position - 1)`, wrapped in a `TabListableRow` when the row is not already a `ListRow`. The spacer exists because the header is drawn over the list, not above it, so without it the first row would sit under the header.

The `HeaderHeightProvider` interface, whose comment reads "Heights of the header over the list and of the menu at its bottom", already offers `getMenuHeight()`. The menu is drawn over the bottom of the list in the same way the header is drawn over its top, yet the adapter gives it nothing. The list's last child is the last real row, so at the end of the scroll the bottom `getMenuHeight()` pixels of the list, which belong to that row, are covered by the menu and can never be brought out. As far as I can tell the page probably sets no bottom padding on the list for this either; that is worth checking, because padding there would double the gap.

What I want is the mirror of the top spacer: after the rows, one more empty, disabled row whose height is the menu height, read again each time the row is shown, since the menu, like the header, may change height while the page is open.

The special case for position 0 is spread over four methods today: `getItem`, `getItemViewType`, `isEnabled` and `getView` each test `position == 0`. Adding a second spacer the same way would mean a second test in every one of them, with `rows.size() + 1` repeated as the footer's position. Instead I turn the spacer into a row of its own. `ListRow`, judging by `TabListableRow`, asks for four things: a view from a context, parent and convert view, an item, a view type and whether it is enabled. A small inner `SpacerRow` can answer all four: a reused or new `View` with the right height, a null item, `SPACER_VIEW_TYPE`, and false. It carries a flag saying whether it sits below the rows, which picks `getMenuHeight()` or `getHeaderHeight()`.

With two spacer instances held by the factory, the adapter becomes uniform. `row(position)` returns the header spacer for position 0, the footer spacer for position `rows.size() + 1`, and the wrapped section row otherwise. `getItem`, `getItemViewType`, `isEnabled` and `getView` then simply delegate to `row(position)`, and `getCount` becomes `rows.size() + 2`. The spacer code that lived inline in `getView` moves into `SpacerRow.getView`, unchanged apart from taking the context it is given instead of `parent.getContext()`, which is the same context since the adapter passes exactly that.

Both spacers are created as fields of the factory. `SpacerRow` is an inner class, so it reads `headerHeightProvider` from the factory only when a view is built, long after the constructor has set it. Because the heights are read at view time and not stored, sharing the two instances across every adapter the factory makes is safe.

Both spacers report `SPACER_VIEW_TYPE`, so `getViewTypeCount` stays `SPACER_VIEW_TYPE + 1`. The list may therefore hand the header spacer's old view back as the convert view for the footer, or the other way round. That is harmless: the convert view is just a `View`, and its layout params are replaced with the right height on every call. A separate view type for the footer would only split the recycling pool for two views that are identical apart from a height we set anyway.

Another approach the platform suggests is `ListView.addFooterView` or bottom padding with clipping turned off. The header space is already done as an adapter row, and a new adapter is made for each section; wrapping footer views would make the list wrap the adapter, and padding lives outside this class and would treat top and bottom differently. Keeping both spacers as rows here keeps the two symmetrical and in one place.

An example with three rows, a header height of 200 and a menu height of 120: today `getCount()` is 4, position 0 is a 200 pixel spacer and positions 1 to 3 are the rows; the list ends at the bottom of row 3, whose lowest 120 pixels lie under the menu. After the change `getCount()` is 5, positions 0 to 3 are as before, and position 4 is a 120 pixel empty row with view type `SPACER_VIEW_TYPE`, `isEnabled(4)` false and `getItem(4)` null, so row 3 can be scrolled up above the menu.

An empty section: today `getCount()` is 1, just the header spacer. After the change it is 2, the header spacer followed by the menu spacer, and `row` never reaches `rows.get`, because position 1 equals `rows.size() + 1` and is caught first. A menu height of 0 gives a footer of height 0, which the list lays out without trouble.

Callers see one difference: the count grows by one and the last position is now a spacer. The footer is disabled and its item is null, exactly like the header spacer, so code that already skips position 0 for clicks should skip it too. The scroll handling that takes a `HeaderHeightProvider` probably works from the first visible child and the header height; it still has to be checked that nothing there treats the last position as a real row.

`TabListableRow` is untouched: its view is still kept per `ViewType`, refilled for the next row of its kind and never recycled, since it reports `ITEM_VIEW_TYPE_IGNORE`. The class comment gains the footer row in its description of the list, and the `HeaderHeightProvider` comment now says the spacer rows keep these heights clear.

A test should build an adapter over three rows with a provider returning 200 and 120 and pin that `getCount()` is 5, that position 4 has view type `SPACER_VIEW_TYPE`, is not enabled, has a null item and a view whose layout height is 120, and that position 0 still gives 200. It should check that positions 1 to 3 still return the rows' own items and view types, that an empty section gives a count of 2 with both spacers, and that changing the provider's menu height between two `getView` calls for the last position changes the spacer's height.

@@ -21,8 +21,10 @@
 
 /**
  * Makes the adapter of the league page list: a first, empty row as high as the header drawn over
- * the list, then the rows (ListRow, or TabFragment.TabListableInterface) of the section. Rows of
- * the sport's standings draw can point at a match through the pointer listener.
+ * the list, then the rows (ListRow, or TabFragment.TabListableInterface) of the section, then a
+ * last, empty row as high as the menu drawn over the bottom of the list, so that the last row of
+ * the section can be scrolled out from under the menu. Rows of the sport's standings draw can
+ * point at a match through the pointer listener.
  */
 public class ListAdapterFactoryImpl implements TabListContentView.ListAdapterFactory {
     private static final int SPACER_VIEW_TYPE = LoadMoreRow.VIEW_TYPE + 1;
@@ -31,6 +33,8 @@
     private final HeaderHeightProvider headerHeightProvider;
     private final DrawMatchPointerListener drawMatchPointerListener;
     private final Map<TabFragment.TabListableInterface.ViewType, View> tabListableViews = new HashMap<>();
+    private final ListRow headerSpacer = new SpacerRow(false);
+    private final ListRow menuSpacer = new SpacerRow(true);
 
     public ListAdapterFactoryImpl(int sportId, HeaderHeightProvider headerHeightProvider,
                                   DrawMatchPointerListener drawMatchPointerListener) {
@@ -44,12 +48,12 @@
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows.size() + 1;
+                return rows.size() + 2;
             }
 
             @Override
             public Object getItem(int position) {
-                return position == 0 ? null : row(position).getItem();
+                return row(position).getItem();
             }
 
             @Override
@@ -64,7 +68,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position == 0 ? SPACER_VIEW_TYPE : row(position).getViewType();
+                return row(position).getViewType();
             }
 
             @Override
@@ -74,21 +78,21 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return position != 0 && row(position).isEnabled();
+                return row(position).isEnabled();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position == 0) {
-                    View spacer = convertView != null ? convertView : new View(parent.getContext());
-                    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            headerHeightProvider.getHeaderHeight()));
-                    return spacer;
-                }
                 return row(position).getView(parent.getContext(), parent, convertView);
             }
 
             private ListRow row(int position) {
+                if (position == 0) {
+                    return headerSpacer;
+                }
+                if (position == rows.size() + 1) {
+                    return menuSpacer;
+                }
                 ViewFiller.ViewFill row = rows.get(position - 1);
                 return row instanceof ListRow ? (ListRow) row : new TabListableRow((TabFragment.TabListableInterface) row);
             }
@@ -133,7 +137,44 @@
     }
 
     /**
-     * Heights of the header over the list and of the menu at its bottom.
+     * An empty row that keeps a part of the list clear of what is drawn over it: the header above
+     * the rows, or the menu below them. Its height is asked for each time it is shown, as the
+     * header and the menu may change height while the page is open.
+     */
+    private final class SpacerRow implements ListRow {
+        private final boolean belowRows;
+
+        SpacerRow(boolean belowRows) {
+            this.belowRows = belowRows;
+        }
+
+        @Override
+        public View getView(Context context, ViewGroup parent, View convertView) {
+            View spacer = convertView != null ? convertView : new View(context);
+            spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    belowRows ? headerHeightProvider.getMenuHeight() : headerHeightProvider.getHeaderHeight()));
+            return spacer;
+        }
+
+        @Override
+        public Object getItem() {
+            return null;
+        }
+
+        @Override
+        public int getViewType() {
+            return SPACER_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * Heights of the header over the list and of the menu at its bottom, which the spacer rows
+     * at the top and the bottom of the list keep clear.
      */
     public interface HeaderHeightProvider {
         int getHeaderHeight();
